The score charts always plot a container's entire rank history. Every rank in the reply becomes a point, so a long history squeezes the latest scores into a small part of the chart. A screen should be able to ask for only the most recent ranks, with the same maximum applied to the user's own curve and the average curve. Changing that maximum after the data has loaded should update both charts without another request and without publishing the score bean again. A maximum below one should be rejected. Screens that ask for nothing must keep seeing the full history.

At present `scoreCallBack` parses the reply, publishes the `ScoreBean` and then turns every element of `my_ranks` and `avg_ranks` into an `Entry`. Nothing between the parsed lists and the datasets lets a caller say how much of the history it wants. The x value is simply the position in the list, so the x range grows with each rank. On a chart of fixed width, a history of 100 ranks leaves little room for the latest few.

The second half of the need is timing. Building the entries happens in the same function as parsing, and that function takes the raw reply text. Even if a limit existed, applying a new one after loading would mean sending the request again, although the parsed bean is already held in `_scoreBean`. I therefore want the chart building in a function of its own that takes a `ScoreBean`, so that both a fresh reply and a changed limit can use it.

I add a `rankLimit` property whose setter redraws from `_scoreBean.value`, and a private `showRanks` that does the drawing. An extra parameter on the loading call would be the obvious alternative, but it would tie the range to a network round trip, and any reload that forgot to pass it would fall back to the full history. As a property, the limit survives reloads. Asking the server for fewer ranks is not an option I can rely on, because I do not know whether the endpoint supports it.

The default is `ALL_RANKS`, which is `Int.MAX_VALUE`. `takeLast` returns the whole list when the requested count is at least the list size, so the default needs no special branch. `VBBaseActivity` constructs the presenter with two arguments and can go on doing so, since the constructor does not change. A presenter whose limit is never set produces the same entries as today.

Take own scores 6, 7, 8 and 9. The present lines give points at x 0, 1, 2 and 3 with those scores, then the closing point at x 4 and y 0. With `rankLimit` at `ALL_RANKS` the new lines give exactly the same five points. With `rankLimit` at 2, `myRanks` holds the ranks scored 8 and 9, so the points are 8 at x 0, 9 at x 1, and the closing point at x 2.

That example shows why the closing point has to change together with the loop. Its x comes from `bean.my_ranks.size`, which would still be 4 under a limit of 2 and would leave a long false slope from x 1 to x 4. Taking the size from the shortened list keeps the drop directly after the last score. The average series has the same calculation, so it gets the same treatment, and its emptiness check also moves to the shortened list.

The limit applies to each list separately, counted from its end. If the user has 3 ranks, the average has 10 and the limit is 5, the own series keeps all 3 while the average keeps its last 5. Position 0 may then stand for different days in the two series. Positions are not matched by day today either, and each entry still carries its own `day`, so labels read from the entry stay correct. Taking the end of the list as the most recent part assumes that the server sends ranks oldest first. That is probably so, given that the closing point goes after the last one, but it still has to be checked against a real reply.

Error handling needs care because the drawing code can now run from a setter. The `!!` on either list throws when the list is null, and that must not escape to whoever changes the limit. `showRanks` therefore has its own `try` with the existing toast, while `scoreCallBack` keeps its catch for parse errors. A missing list still leads to a single toast on load, because the inner catch does not rethrow. Changing the limit while such a bean is loaded shows the toast again, which seems fair since the charts still cannot be fully built.

A zero limit would blank the average series, and `takeLast` throws on a negative count, which the catch in `showRanks` would then report as a data parsing error. The setter rejects both with `require`, so a caller's mistake surfaces as an `IllegalArgumentException`. Setting the value already in force returns early and redraws nothing. Setting a limit before any data has arrived only stores it, because `_scoreBean.value` is still null, and the first reply then uses it.

Tests should pin the four-rank example for both series, at the default and at a limit of 2, including the x of the closing point. A limit larger than the list should give the full series. Another case should load a bean, change `rankLimit`, and check that both line datasets update while no request goes out and `scoreBean` does not emit again. The last ones should cover 0 and a negative value being rejected with the previous limit still in place.

@@ -3,7 +3,8 @@
  * and the average, exposed through LiveData along with the parsed ScoreBean. getLineData and
  * submitData send requests tagged NET_GET_DATA or NET_POST_DATA, and setLineData handles each
  * result according to that tag. A successful submit re-runs getLineData for the container that
- * submitData stored in communityDataBean.
+ * submitData stored in communityDataBean. rankLimit keeps only the latest ranks in both datasets,
+ * and changing it rebuilds them from the ScoreBean already loaded, without a new request.
  */
 package com.belrira.ppb.activity.community.score
 
@@ -47,6 +48,22 @@
 
     lateinit var communityDataBean: CommunityInfoBean
 
+    // The rankLimit value that leaves both histories uncut.
+    val ALL_RANKS: Int = Int.MAX_VALUE
+
+    /**
+     * How many ranks each dataset holds at most, counted from the end of its list; the closing
+     * point comes on top. Setting a new value rebuilds both datasets from the last loaded bean,
+     * so it has to happen on the main thread like any other LiveData write.
+     */
+    var rankLimit: Int = ALL_RANKS
+        set(value) {
+            require(value > 0) { "rankLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            _scoreBean.value?.let { showRanks(it) }
+        }
+
     /**
      * The POST branch reads communityDataBean, which only submitData sets, so it relies on
      * submitData having run first.
@@ -67,19 +84,31 @@
     }
 
     /**
-     * Parse errors and a null my_ranks or avg_ranks (the !! throws) all end in the catch and only
-     * show a toast. _scoreBean is set before the lists are read, so observers still get the bean
-     * in that case.
+     * Parse errors end in the catch and only show a toast. _scoreBean is set before showRanks
+     * reads the lists, so observers still get the bean when one of them is null.
      */
     private fun scoreCallBack(resultData:String){
         try {
             val bean=
                     JSON.parseObject(resultData, ScoreBean::class.java)
             _scoreBean.value = bean
+            showRanks(bean)
+        }catch (e:Exception){
+            CineToast.showShort("数据解析异常")
+        }
+    }
+
+    /**
+     * Builds both datasets from the last rankLimit ranks of each list. A null my_ranks or
+     * avg_ranks (the !! throws) ends in the catch and only shows a toast.
+     */
+    private fun showRanks(bean:ScoreBean){
+        try {
             var list:ArrayList<Entry> = ArrayList<Entry>()
-            // Each rank becomes one point: x is its position, y its score, and the day is kept as
-            // the entry's data.
-            for ((index, item) in bean.my_ranks!!.withIndex()){
+            val myRanks = bean.my_ranks!!.takeLast(rankLimit)
+            // Each kept rank becomes one point: x is its position among the kept ranks, y its
+            // score, and the day is kept as the entry's data.
+            for ((index, item) in myRanks.withIndex()){
                 list.add(Entry(index.toFloat(),item.score.toFloat(),item.day))
             }
             // With no own ranks _lineData keeps its previous value, unlike the average data below,
@@ -87,18 +116,19 @@
             if (list.isNotEmpty()){
                 // A closing point at y 0 follows the last rank, so three ranks at x 0, 1 and 2
                 // gain a fourth at x 3 with an empty day.
-                list.add(Entry(bean.my_ranks.size.toFloat(),0.0F,""))
+                list.add(Entry(myRanks.size.toFloat(),0.0F,""))
                 _lineData.value= LineData(buildLineData(list,true)).apply {
                     setValueTextSize(9f)
                     setDrawValues(false)
                 }
             }
             var listAvg:ArrayList<Entry> = ArrayList<Entry>()
-            for ((index, item) in bean.avg_ranks!!.withIndex()){
+            val avgRanks = bean.avg_ranks!!.takeLast(rankLimit)
+            for ((index, item) in avgRanks.withIndex()){
                 listAvg.add(Entry(index.toFloat(),item.score.toFloat(),item.day))
             }
-            if (bean.avg_ranks.isNotEmpty()){
-                listAvg.add(Entry(bean.avg_ranks.size.toFloat(),0.0F,""))
+            if (avgRanks.isNotEmpty()){
+                listAvg.add(Entry(avgRanks.size.toFloat(),0.0F,""))
             }
             _lineDataAvg.value= LineData(buildLineData(listAvg,false)).apply {
                 setValueTextSize(9f)
